While an asset is being downloaded, its final path already holds a file that is only partly written. Other code that takes the file's existence to mean "downloaded" can pick up a truncated image or video, and if the app is killed midway the truncated file stays. Two downloads of the same asset can also mix their bytes, and one that fails deletes a good file the other has finished.

An asset should appear at its path only once it is complete. A failed download or save, including a failed on-demand one, should leave whatever is already there untouched.

The weakness is in how bytes reach the disk. blockSaveAsset creates the resource file first, opens it in append mode and then copies the response in blocks of 100 * 1024 bytes. From the moment of createNewFile until the last block, the real path names a file that is incomplete. saveAsset has the same shape with a single write, so its window is shorter but still there.

That matters because existence is the signal for "already downloaded". The comment in the on-demand save says so outright: a partly written file is removed so that a later existence check does not take it as downloaded. The code therefore knows the danger, but it only deals with it after an IOException. Nothing protects a reader that checks while the copy is running, and nothing runs at all if the process is killed halfway.

Take a body of 250 * 1024 bytes. Under the present lines, after two full blocks the resource exists with 204800 bytes, and any check at that point says it is there. If the process dies then, those 204800 bytes stay under the final name, and later checks accept them. With the new lines the same two blocks sit in a temporary file with a .part suffix, and the resource path is still empty. It gets its name only when all 256000 bytes are written and the stream is closed.

The second problem is overlap. Instant viewing fetches assets both in the background and on demand: the folio download code calls backgroundDownloadAsset for tiles and thumbnails, while the bitmap and image sequence code calls onDemandDownloadRasterAsset. Nothing in the save methods keeps two writers for one path apart. The comment about append mode starting from an empty file holds only if a single download is under way.

Suppose two background downloads of a 10-byte asset both get past the existence check before either creates the file. Today both open the resource for appending, and the result is a file of 20 bytes, which is no valid asset. With separate temporary files each writer produces its own 10 bytes and moves them into place. The later move replaces the earlier one with the same content, the file has 10 bytes, and each call reports 10.

Overlap also makes the cleanup harmful. The catch blocks delete whatever is at the output path, without knowing who wrote it. If a background download has just finished a file and an on-demand request for the same asset then fails on the network, the finished file is deleted. That on-demand failure occurs before its own save has even been queued, so there is nothing of its own to clean up.

I fix this where the bytes are written, in blockSaveAsset. It makes the directory as before, asks File.createTempFile for a uniquely named file in that same directory, copies the stream into it, flushes and closes, and then renames it to the resource. Using the same directory matters because a rename within one file system is a single step on Android, whereas a move from a cache directory elsewhere could fail across mounts.

A fixed name such as the resource plus a suffix is tempting, since a leftover would be overwritten next time. But two writers would then share that one file and I would be back to mixed bytes. Locking per path is the other option, yet it would make an on-demand request wait for a background one, and it would do nothing for a killed process. Unique names cost an orphaned .part file when the process dies, which I accept: it wastes space but nobody mistakes it for the asset.

saveAsset can simply hand its array to blockSaveAsset through a ByteArrayInputStream. Keeping a second copy of the temporary file and rename logic would only invite the two to drift apart. The edge cases carry over: null data still gives -1, a resource without a parent directory still gives -1, and an empty array still produces an empty file with size 0. Replacing an existing file, which it does today by opening without append, now happens through the rename.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise a caller would get a plausible size for a file that never arrived. Both download methods and the on-demand save already catch IOException, so it follows the same route as a write error. In partDownloadAsset it is logged and rethrown as other errors are. The size is taken from the closed temporary file before the move, so the returned number is the number of bytes saved.

Cleanup moves to the one place that knows what it created. An outer finally in blockSaveAsset deletes the temporary file on every exit. After a successful rename that name is gone and the delete does nothing. The stream is closed in an inner finally, so even a failing close still reaches the delete. With that in place the deletes in the four catch blocks have no partial file left to remove, only somebody else's complete one, and they should go along with the comments that justify them.

This does change one thing a caller could notice: if onDemandDownloadRasterAsset is called for a path that already has a file and the download fails, that file now stays. If it happens to be a truncated leftover from an earlier run, it remains until a successful fetch replaces it. I think that is the right trade, because the method cannot tell a bad file from a good one, and a network error says nothing about the file on disk.

Two limits remain. The rename protects against a killed process, not necessarily against power loss, because I do not force the data to storage; the stream factory hands back a stream I only treat as an OutputStream. Also, any code that lists an asset directory could now come across a .part file for a while. I expect assets are opened by path, but that still has to be checked.

Tests should pin the state during the copy as well as after it. An input stream that asserts the resource does not exist while it is being read covers the first problem, and one that throws after some bytes should leave neither the resource nor a .part file. A further case starts with a complete file at the path, lets the save fail, and expects the old content intact. A last one saves over an existing file and checks that the content is replaced, not extended, and that the returned size matches. Any test that expects the stream factory to be called with the resource itself probably needs adjusting.

@@ -13,6 +13,7 @@
 import com.syvatro.staug.utils.concurrent.ThreadUtils;
 import com.syvatro.staug.utils.factories.StreamFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -296,14 +297,9 @@
 								}
 								catch (IOException e)
 								{
-									// Remove the failed save so that we don't leave behind an invalid file.
+									// A failed save leaves the resource path as it was, so a later
+									// existence check cannot mistake a partial file for a download.
 									DpsLog.e(DpsLogCategory.INSTANTVIEWING, "onDemandDownloadRasterAsset: saveAsset failed %s", e);
-									// A partly written file is removed so a later existence check
-									// does not treat it as downloaded.
-									if (resource.exists())
-									{
-										resource.delete();
-									}
 								}
 							}
 						});
@@ -313,12 +309,8 @@
 				}
 				catch (IOException ex)
 				{
+					// Nothing has been written yet; a file at the target path is not ours to remove.
 					DpsLog.e(DpsLogCategory.INSTANTVIEWING, ex, "onDemandDownloadRasterAsset failed");
-					// Clears any file at the target path after a failed download.
-					if (resource.exists())
-					{
-						resource.delete();
-					}
 				}
 			}
 		}
@@ -354,19 +346,15 @@
 					if (HttpUtils.isHttpSuccessful(responseCode))
 					{
 						inputStream = urlConnection.getInputStream();
-						// Only a file that is not there yet is downloaded, so the append mode
-						// always starts from an empty file.
+						// The output file appears only once the whole body has been saved.
 						result = blockSaveAsset(inputStream, outputFile);
 					}
 				}						
 			}
 			catch (IOException ex)
 			{
+				// A file at the output path now comes from another download, so it stays.
 				DpsLog.e(DpsLogCategory.INSTANTVIEWING, ex, "backgroundDownloadAsset failed");
-				if (outputFile.exists())
-				{
-					outputFile.delete();
-				}
 			}
 			finally
 			{
@@ -426,11 +414,7 @@
 			catch (IOException ex)
 			{
 				DpsLog.e(DpsLogCategory.INSTANTVIEWING, ex, "partDownloadAsset failed");
-				if (outputFile.exists())
-				{
-					outputFile.delete();
-				}
-				// The partial file is removed before rethrowing, so a retry downloads it afresh.
+				// The output path never holds a partial file that a retry could take as finished.
 				throw ex;
 			}
 			finally
@@ -498,42 +482,18 @@
 	protected long saveAsset(byte[] data, File resource)
 			throws IOException
 	{
-		OutputStream fileOutputStream = null;
-		long fileSize = -1;
-		
-		try
-		{
-			if (data != null)
-			{
-				File resourceDir = resource.getParentFile();
-				// A path with no parent directory writes nothing and returns -1.
-				if (resourceDir != null)
-				{
-					resourceDir.mkdirs();						
-					resource.createNewFile();
-					// Opened without append, so existing content is replaced.
-					fileOutputStream = _streamFactory.createFileOutputStream(resource, false);							
-					fileOutputStream.write(data);							
-				}					
-			}
-		}
-		finally
-		{
-			if (fileOutputStream != null)
-			{
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				fileOutputStream = null;
-				// The size is read only after flush and close so it reflects every written byte.
-				fileSize = resource.length();
-			}
-		}
-		
-		return fileSize;
-	}
-	
-	/**
-	 * Save the asset to the resource path.
+		if (data == null)
+		{
+			return -1;
+		}
+		
+		return blockSaveAsset(new ByteArrayInputStream(data), resource);
+	}
+	
+	/**
+	 * Save the asset to the resource path.  The bytes are collected in a temporary file that takes
+	 * the resource's name only when it is complete, replacing any file already there.  On failure
+	 * the resource path is left as it was.
 	 * @param inputStream Input stream.
 	 * @param resource Resource path.
 	 * @return The size of the resource file, or -1 if nothing was saved.
@@ -542,42 +502,49 @@
 	protected long blockSaveAsset(InputStream inputStream, File resource)
 			throws IOException
 	{
-		OutputStream fileOutputStream = null;
-		long fileSize = -1;
-		
+		File resourceDir = resource.getParentFile();
+		// A path with no parent directory writes nothing and returns -1.
+		if (inputStream == null || resourceDir == null)
+		{
+			return -1;
+		}
+		
+		resourceDir.mkdirs();
+		// The unique name keeps simultaneous downloads of one asset apart; the shared directory
+		// keeps the final rename within one file system.
+		File partialFile = File.createTempFile("asset", ".part", resourceDir);
 		try
 		{
-			if (inputStream != null)
-			{						
-				File resourceDir = resource.getParentFile();
-				if (resourceDir != null)
-				{
-					resourceDir.mkdirs();						
-					resource.createNewFile();
-					// Opened in append mode, so bytes are added after any existing content.
-					fileOutputStream = _streamFactory.createFileOutputStream(resource, true);							
-					int byteCount;
-					int blocksize = 100 * 1024;
-					byte[] bytes = new byte[blocksize];
-					// Stops on 0 as well as -1.
-					while ((byteCount = inputStream.read(bytes)) > 0)
-					{
-						fileOutputStream.write(bytes, 0, byteCount);							
-					}	
-				}					
-			}
+			OutputStream fileOutputStream = _streamFactory.createFileOutputStream(partialFile, false);
+			try
+			{
+				int byteCount;
+				int blocksize = 100 * 1024;
+				byte[] bytes = new byte[blocksize];
+				// Stops on 0 as well as -1.
+				while ((byteCount = inputStream.read(bytes)) > 0)
+				{
+					fileOutputStream.write(bytes, 0, byteCount);
+				}
+				fileOutputStream.flush();
+			}
+			finally
+			{
+				fileOutputStream.close();
+			}
+			
+			// The size is read only after flush and close so it reflects every written byte.
+			long fileSize = partialFile.length();
+			if (!partialFile.renameTo(resource))
+			{
+				throw new IOException("Could not move the saved asset to " + resource);
+			}
+			return fileSize;
 		}
 		finally
 		{
-			if (fileOutputStream != null)
-			{
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				fileOutputStream = null;
-				fileSize = resource.length();
-			}
-		}
-		
-		return fileSize;
+			// Does nothing after a successful rename, because the temporary name is gone by then.
+			partialFile.delete();
+		}
 	}
 }
